Each recalculation throws away the old alignment line values and rebuilds them, so nothing tells an owner whether anything moved. Code that reacts to a recalculation has to treat every line as new. After a recalculation, the tracker should report which lines were added, were dropped or got a different value compared with just before it. The rebuilt line values and the clearing of the dirty flag must stay as they are.

recalculate begins with alignmentLines.clear(), fills the same HashMap again from the children, puts the owner's own line map on top and sets dirty to false. The previous values are gone after the first statement, so neither the tracker nor its user can tell a rebuild that moved a line from one that reproduced the same numbers. The dirty flag does not help, because it only says that a rebuild was due. A caller could copy the public map before each call, but then every caller has to remember to do so.

I let recalculate take a copy of alignmentLines before clearing it, and compare the copy with the finished map at the end. The result goes into a read-only property, changedLines, which is a set of AlignmentLine. A Boolean return value would be smaller, but it would not say which line moved, and a reader often cares about one line only. It would also change the signature of recalculate. A separate property leaves existing calls as they are. The copy has to be a real one: a second reference to alignmentLines would be emptied by clear() as well.

The comparison must come after putAll, because the owner's own values overwrite merged ones there. Comparing any earlier could report a line whose final value is the same as before. It also has to run in both directions. Walking the new map finds added and moved lines, since a lookup in the old copy gives null or another number. Walking the old keys finds lines that no longer exist.

Suppose alignmentLines holds line A at 10, line B at 4 and line C at 7, and a rebuild gives A at 14 and B at 4. Today the map ends as A at 14 and B at 4, and nothing records that A moved or that C vanished. With the change the map ends the same, and changedLines holds A and C. If another recalculation then gives the same two values, changedLines is empty. On the first recalculation the old map is normally empty, so every line found counts as changed.

The property describes only the latest recalculation, so a caller that recalculates twice and reads once sees only the second comparison. I accept that, because accumulating changes would need a separate way to acknowledge them. Before any recalculation the set is empty, which the property's comment states. The setter is private, so only the tracker assigns it. The extra cost is one map copy and two passes over the lines, which is probably small because an owner rarely has many lines. Tests should pin down an added, a moved, a dropped and an unchanged line, plus a line whose merged value differs but whose final value from the owner's own map is unchanged, which must not be reported.

@@ -24,6 +24,13 @@
     var previousProvider: AlignmentOwner? = null
     var dirty = true
     val alignmentLines = HashMap<AlignmentLine, Int>()
+
+    /**
+     * Lines that the latest recalculate added, dropped or gave a different value, compared with
+     * what alignmentLines held just before it. Empty until recalculate has run.
+     */
+    var changedLines: Set<AlignmentLine> = emptySet()
+        private set
 
     val hasPendingChanges: Boolean
         get() = measuring || pendingLayout || drawing || pendingAlignment
@@ -120,6 +127,7 @@
      * the lines read from it are current.
      */
     fun recalculate() {
+        val previousLines = alignmentLines.toMap()
         alignmentLines.clear()
         owner.forEachChild { child ->
             if (child.getPlaceOrder() != Int.MAX_VALUE) {
@@ -141,7 +149,28 @@
         // The owner's own line map is applied last and overwrites any merged value for the same
         // line.
         alignmentLines.putAll(getLineMap(owner.getLayoutCoordinates()))
+        // Compared only now, so that values overwritten by the owner's own map do not count.
+        changedLines = findChangedLines(previousLines)
         dirty = false
+    }
+
+    /**
+     * Compares the current alignmentLines with an earlier copy, in both directions, so that
+     * dropped lines are found as well as added and moved ones.
+     */
+    private fun findChangedLines(previousLines: Map<AlignmentLine, Int>): Set<AlignmentLine> {
+        val changed = HashSet<AlignmentLine>()
+        for ((alignmentLine, value) in alignmentLines) {
+            if (previousLines[alignmentLine] != value) {
+                changed.add(alignmentLine)
+            }
+        }
+        for (alignmentLine in previousLines.keys) {
+            if (!alignmentLines.containsKey(alignmentLine)) {
+                changed.add(alignmentLine)
+            }
+        }
+        return changed
     }
 
     /**
